The session OAuth2 flag can only be read through a call that blocks the calling thread, first for the DataStore read and sometimes again for a write. Code that already runs in a coroutine has no other way to get the value. Please offer a suspending read on the session flags class that gives the same answer and keeps the same snapshot, and leave the blocking call working for existing callers.

Reads may then overlap more with latching, so a read must never overwrite a flag latched to true in the meantime, and must report the latched value instead.

The contract's OAuth2 read is an ordinary, non-suspending function, so it bridges to DataStore with `runBlocking`. It waits for the first preferences value, falls back to the host when `KEY_SESSION_USE_OAUTH2` is missing, and applies `clampToAvailableStack`. If the result differs from the stored value, it calls `persistSnapshot`, which enters `runBlocking` a second time for the write. A first read therefore parks the calling thread twice.

That is acceptable for callers bound to the synchronous contract, but not for coroutine code. `DelegatingAuthRequestProvider` calls `refreshSessionFlags`, which suspends, and then asks for the flag through the blocking call. It is probably doing both in the same coroutine, so it holds a dispatcher thread for work that DataStore can already do by suspending. The class offers nothing better today.

I will move the read logic into a suspending `resolveUseOAuth2` and let the override be `runBlocking { resolveUseOAuth2() }`. There is then one implementation of the fallback, the clamp and the snapshot, and the two forms cannot drift apart. The contract itself stays as it is, because a suspending member there would force every host to implement it. I also considered having `refreshSessionFlags` return the value, but that only serves callers who want a refresh, and a plain read should not require one.

`persistSnapshot` has to become suspending as well. Once it does, its write deserves a closer look, because the read and the write are separate DataStore operations. Something else can store true between them, and the present write sets the key to `value` without checking. A suspending read makes such overlap easier to reach, since other coroutines can run at each suspension point. `refreshSessionFlags` already has the right rule: it checks for a stored true inside the `edit` block and leaves it alone. I will put that rule in `persistSnapshot` and have `refreshSessionFlags` call it, so that the latch is protected in one place.

Take an empty store, a host that answers false and AppAuth on the classpath. The present code reads null, clamps to false, stores false and returns false, and the new code does the same. Now suppose `latchToOAuth2` completes after the null is read but before the write. The present code replaces the stored true with false and returns false, so the latch is lost. The new code finds true inside the transaction, leaves it there and returns true.

The return value matters as much as the guard. If `persistSnapshot` skipped the write but still returned `value`, the caller would get false while DataStore held true, and the next read would contradict it. `edit` returns the resulting preferences, so I can return what they hold for the key. After the block the key is either an existing true or the value just written, so comparing it with true gives the exact stored flag. With a stored false and AppAuth absent, the clamp yields true, the write goes through and the result is true, as today.

On the blocking path, the host is now consulted inside `runBlocking` rather than between two such calls. It still runs on the calling thread, because `runBlocking` without a dispatcher uses that thread's event loop, and a host exception still reaches the caller. For the suspending form, the host call is still synchronous, so a slow host would hold the coroutine's thread for that long. I accept this, because the host contract is synchronous. If a coroutine is cancelled before the write, the entry simply stays missing and the next read tries again.

Several comments need to follow. The class documentation should describe the suspending read as the main one and the override as its blocking form. The remark that the first read always snapshots the host flag is no longer strictly true, because a concurrent latch can win, so it should say that the read goes through `persistSnapshot`. The note on `latchToOAuth2` can now promise that an overlapping read or refresh does not undo it. The key and its boolean type stay the same, so existing stored data keeps its meaning.

Tests should run both read forms against a missing, a false and a true entry and expect equal answers and equal stored values. The case most worth pinning down is the overlap: a DataStore fake that stores true after the first emission and before the transaction runs, with a host that answers false. Both the returned flag and the stored one must be true. A refresh against a stored true with the host at false should also leave the entry untouched, now that it relies on the shared write.

@@ -14,8 +14,10 @@
  * Wraps a host [AuthFeatureFlagsContract] and keeps a per-session snapshot of the OAuth2 flag
  * in DataStore.
  *
- * [useSumUpOAuth2Implementation] reads the stored value (falling back to the host), forces
- * OAuth2 when AppAuth is not on the classpath, and persists the result if it changed.
+ * [resolveUseOAuth2] reads the stored value (falling back to the host), forces OAuth2 when
+ * AppAuth is not on the classpath, and persists the result if it changed.
+ * [useSumUpOAuth2Implementation] is the blocking form of the same read, for callers that are
+ * bound to the synchronous contract.
  */
 internal class SessionAuthFeatureFlags(
     private val hostContract: AuthFeatureFlagsContract,
@@ -27,32 +29,37 @@
      */
     override fun useImpersonationSessions(): Boolean = hostContract.useImpersonationSessions()
 
-    override fun useSumUpOAuth2Implementation(): Boolean {
-        // Blocks the calling thread until DataStore emits its first value.
-        val stored = runBlocking {
-            dataStore.data.map { prefs -> prefs[KEY_SESSION_USE_OAUTH2] }.firstOrNull()
-        }
+    /**
+     * Blocks the calling thread until the flag is read and, if needed, persisted. Coroutines
+     * should call [resolveUseOAuth2] instead.
+     */
+    override fun useSumUpOAuth2Implementation(): Boolean = runBlocking { resolveUseOAuth2() }
+
+    /**
+     * Resolves the session OAuth2 flag without blocking on DataStore. Gives the same result and
+     * keeps the same snapshot as [useSumUpOAuth2Implementation].
+     */
+    suspend fun resolveUseOAuth2(): Boolean {
+        val stored = dataStore.data.map { prefs -> prefs[KEY_SESSION_USE_OAUTH2] }.firstOrNull()
         val clamped = clampToAvailableStack(stored ?: hostContract.useSumUpOAuth2Implementation())
-        // A missing entry never equals the clamped value, so the first read always snapshots the
-        // host flag; a stored false is also rewritten when AppAuth is absent.
+        // A missing entry never equals the clamped value, so the first read always goes through
+        // persistSnapshot; a stored false does too when AppAuth is absent.
         return if (stored == clamped) clamped else persistSnapshot(clamped)
     }
 
     /** Recomputes DataStore from the host unless the stored flag is already latched to true. */
     suspend fun refreshSessionFlags() {
-        val clamped = clampToAvailableStack(hostContract.useSumUpOAuth2Implementation())
-        // Once the stored flag is true, refresh never lowers it; only false or missing values
-        // follow the host.
-        dataStore.edit { prefs ->
-            if (prefs[KEY_SESSION_USE_OAUTH2] == true) return@edit
-            prefs[KEY_SESSION_USE_OAUTH2] = clamped
-        }
+        // persistSnapshot never lowers a stored true; only false or missing values follow the host.
+        persistSnapshot(clampToAvailableStack(hostContract.useSumUpOAuth2Implementation()))
     }
 
     /** Reads the clamped host OAuth2 preference without touching DataStore. */
     fun hostPrefersOAuth2(): Boolean = clampToAvailableStack(hostContract.useSumUpOAuth2Implementation())
 
-    /** Latches the stored flag to OAuth2. */
+    /**
+     * Latches the stored flag to OAuth2. A read or refresh that overlaps with this call does not
+     * undo the latch.
+     */
     suspend fun latchToOAuth2() {
         dataStore.edit { prefs ->
             prefs[KEY_SESSION_USE_OAUTH2] = true
@@ -64,15 +71,16 @@
         useOAuth2 || !isAppAuthOnClasspath()
 
     /**
-     * Blocks until the write finishes, then returns the value written.
+     * Writes [value] unless the stored flag is already true, then returns the flag as stored.
+     * The check runs inside the DataStore transaction, so a latch that lands after the caller's
+     * read is neither overwritten nor missed.
      */
-    private fun persistSnapshot(value: Boolean): Boolean {
-        runBlocking {
-            dataStore.edit { prefs ->
-                prefs[KEY_SESSION_USE_OAUTH2] = value
-            }
+    private suspend fun persistSnapshot(value: Boolean): Boolean {
+        val updated = dataStore.edit { prefs ->
+            if (prefs[KEY_SESSION_USE_OAUTH2] == true) return@edit
+            prefs[KEY_SESSION_USE_OAUTH2] = value
         }
-        return value
+        return updated[KEY_SESSION_USE_OAUTH2] == true
     }
 
     private companion object {
